If an expand request carries a missing or wrong resource id for one of the track arrays, reading that array throws. The exception escapes the worker, no broadcast is sent and the stored status stays at EXPANDING. Later status checks then keep reporting an expansion that has already ended. Such a request should instead end as a failed expansion, with the usual error broadcast.

In the expand branch, the four resource ids come from intent extras that default to 0. The comment says they are passed straight to getStringArray, and that is what happens. getStringArray throws Resources.NotFoundException for 0, and for any id that does not name a string array. Nothing catches it. When it is thrown, setStatus(PlaylistStatus.EXPANDING) has already run, and writeStatus commits that status to SharedPreferences. The exception then leaves onHandleIntent on the worker thread, so no ERROR_EXPANDING is written and no error broadcast goes out.

The persisted status is what other components poll. isExpanding and isSavingOrExpanding read it back, and the activity uses them to decide whether to start another expansion. A stale EXPANDING therefore blocks retries well after the request has died.

Take an intent that sets the files, descriptions and track-types ids but not EXTRA_TITLES_RES_ID. Then titlesResId is 0 and getStringArray(0) throws. Today the stored status reads EXPANDING and receivers hear nothing. With the change, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, which is what a null built playlist already produces. An intent with four valid array ids reads the arrays as before and goes on to addTracks and build unchanged.

I catch Resources.NotFoundException specifically, around the four getStringArray calls only. Resources is already imported, so the nested exception type needs no new import. I considered a blanket catch around the whole expansion. That would also swallow failures inside addTracks or build, whose behaviour I have not checked, and would mask programming errors. I also considered rejecting an id of 0 up front. That misses the case of a non-zero id that names a missing resource or a different resource type, which the exception covers. The catch sets ERROR_EXPANDING before calling broadcastError, because broadcastError sends whatever the status field holds. It then returns, matching the early exits the branch already uses, so the later cancel and success checks are not reached with a null playlist. The catch prints the stack trace, following the IOException handlers elsewhere in the class.

I keep the expander being created before the arrays are read, so a cancel arriving during the reads still reaches the new builder just as it does today. On the error path that builder is simply left in the field, never run. onDestroy may call cancel on it if it still counts as pending, which should be harmless. The old comment about ids being passed straight to getStringArray no longer tells the whole story, so I reword it to say the lookup failure now ends the request with ERROR_EXPANDING.

A test should send an expand intent with one resource id missing. It should then check three things: readStatus returns ERROR_EXPANDING, a BROADCAST_ERROR carrying that status and the playlist id arrives, and currentPlaylist is left as it was.

@@ -216,7 +216,8 @@
                     return;
                 }
                 String playlistId = sourcePlaylist.id;
-                // Missing resource ids default to 0 and are passed straight to getStringArray.
+                // Missing resource ids default to 0. getStringArray rejects those, and any id
+                // that names no string array, and that ends the request with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -239,10 +240,24 @@
                         // do expansion
                         playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
                         if (playlistExpander != null) {
-                            final String[] filenames = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] filenames;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                filenames = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                // A bad resource id would otherwise escape onHandleIntent and
+                                // leave the stored status at EXPANDING with no broadcast sent.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // The expanded playlist keeps the source's id, title and metadata;
                             // only its tracks come from the four resource arrays.
                             playlistExpander.description = sourcePlaylist.description;
